Code outside the response-debug package that holds a runtime debug report can fill in its device description but cannot read it back. Let any caller read the reported device model, system version and name, so support screens can show them. The JSON must stay the same.

The comment on Device says its fields are package-private and set only through setters or Gson. That suits the sending side: LiveRoomImpl, which lives in the context package, creates a Device and passes it to setDevice. The receiving side is where it falls short. LPRoomDebugDataRuntimeInfoModel hands out an LPRuntimeInfoModel through getRuntimeInfo, so a consumer can obtain a report, but once it reaches the Device inside, the three values are closed to it unless it sits in the same package.

I want plain getters that mirror the setters: getSystemMode, getSystemVersion and getSystemName. Making the fields public would also work, but it would open a second way to write them, and the class comment shows that writes are meant to go through setters or Gson. A single formatted description is another option, yet it would settle layout and wording for every screen, and a caller wanting only the version would have to take the string apart. I keep the odd name systemMode in the getter so it pairs with setSystemMode, and let the comment keep saying that it carries the key model.

Take a device object with model "A10", systemVersion "9" and name "tablet". Today Gson fills the fields, but an expression such as device.systemMode does not compile from another package. With the getters, the same object gives "A10", "9" and "tablet". If the report has no name key, getSystemName returns null. I pass that through and say so in the comment, because an invented placeholder would hide the difference between an absent value and a reported one.

Gson's default binding works on fields and ignores getters, so the JSON written and read does not change, and existing setter calls are unaffected. A test should live in a different package, since one beside the class would compile even without the getters. It should parse the object above, check all three values so that model and name cannot be swapped, and check null for a missing key.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Fields are package-private and set only through setters or Gson. The key model maps to
-     * systemMode and the key name maps to systemName.
+     * Fields are package-private, set only through setters or Gson, and read from other packages
+     * through the getters. The key model maps to systemMode and the key name maps to systemName.
+     * A getter returns null when its value was never set or its key was missing from the report.
      */
     public static class Device {
 
@@ -168,6 +169,21 @@
         public void setSystemName(String systemName) {
             this.systemName = systemName;
         }
+
+        /**
+         * The device model, read from the key model.
+         */
+        public String getSystemMode() {
+            return systemMode;
+        }
+
+        public String getSystemVersion() {
+            return systemVersion;
+        }
+
+        public String getSystemName() {
+            return systemName;
+        }
     }
 
 
